When the server accepts a login but its response lacks a token or a person, the screen shows the wrong-password toast and leaves no trace of why. The same goes for refused forgot-password and resend-confirmation requests. Both should leave a log entry explaining the outcome, without logging the email or the token.

`tryToLogIn` folds three conditions into one guard: a null response, an empty token, or a null person. Each simply returns false. In `attemptLogin` that false shows `error_incorrect_password`, so a server answering 200 with a half-filled body looks exactly like a mistyped password. The only log line in the login path is in the refused branch, and it records the status code. The email callback's `failure` shows `error_unknown_email` for any answered status and logs nothing, so a 500 from the server also reads as "unknown email".

I want to put the diagnostics inside `tryToLogIn` rather than in the activity's `processData`. The method is static and shared: `SelectLoginMethod` also calls it, so logging there covers both sign-in routes at once. I split the null-response case from the incomplete-response case so the log says which one it was. For the incomplete case I report "missing" or "present" for the token and the person. The token value itself never reaches the log. The return values stay exactly as they are, and nothing is stored in any of the false cases.

For `EmailRequestCallback` I follow the existing "Login refused [status]" pattern. The log shows only the status code, not the email. I name which request it was through the entry name of the `sentMessage` resource, which is either `forgot_password_sent` or `confirmation_sent`. That resource is already a valid string id passed by the two callers. The toast and the `super.failure` path for no-response errors stay unchanged.

Take a response with token "abc" and a null person. Today it returns false silently. With the change it logs "Login response incomplete [token present, person missing]" at warning level and still returns false. A forgot-password request answered with 404 today only toasts. With the change it also logs "Email request forgot_password_sent refused [404]" before the toast. A test should check that `tryToLogIn` still returns false for null, empty-token and null-person responses, and true for a complete one.

@@ -185,8 +185,16 @@
      * Stores the login and sets push up. False when the response holds no login.
      */
     public static boolean tryToLogIn(Activity activity, LoginResponse loginResponse, boolean openMain) {
+        if (loginResponse == null) {
+            Log.w(TAG, "Login response missing");
+            return false;
+        }
         // For example, a response with a token but a null person returns false and stores nothing.
-        if (loginResponse == null || TextUtils.isEmpty(loginResponse.token) || loginResponse.person == null) {
+        if (TextUtils.isEmpty(loginResponse.token) || loginResponse.person == null) {
+            // Only which part is missing is logged, never the token itself.
+            Log.w(TAG, "Login response incomplete [token "
+                    + (TextUtils.isEmpty(loginResponse.token) ? "missing" : "present")
+                    + ", person " + (loginResponse.person == null ? "missing" : "present") + "]");
             return false;
         }
 
@@ -279,6 +287,10 @@
         public void failure(RetrofitError error) {
             // Any answer from the server, whatever its status, is reported as an unknown email.
             if (error.getResponse() != null) {
+                // Only the request and the status code are logged, not the email, so a server
+                // error can be told apart from an unknown email.
+                Log.d(TAG, "Email request " + getResources().getResourceEntryName(sentMessage)
+                        + " refused [" + error.getResponse().getStatus() + "]");
                 Toast.makeText(LoginActivity.this, getString(R.string.error_unknown_email), Toast.LENGTH_LONG).show();
             } else {
                 super.failure(error);
